The three option setters on the typed request builder (signature, transform and override) each repeat the same inline conditional that turns the builder's current options into a GlideRequestOptions before calling the typed setter. Each copy fits on one long line and calls getMutableOptions() twice, which makes the setters hard to read. Any future typed option setter would need a fourth copy, and a later fix to the conversion could reach some copies and miss others. The conversion should live in one place so all setters share it. What callers get back must not change.

Today signature, transform and override all build the same expression: they ask getMutableOptions() whether it is a GlideRequestOptions. If so, they cast it. If not, they create a new GlideRequestOptions and call applyOptions(requestOptions) on it. They then call the typed setter on the result, assign that to requestOptions and return this. The only thing that differs between the three methods is the final call: signature(key), transform(transformation) or overrideSize(width, height). Everything in front of it is copied word for word, on lines long enough that a reader has to compare them character by character to confirm they really are identical.

The comments reflect this duplication. signature explains the conversion. transform says it "uses the same conversion as signature", so one method's documentation depends on the other method's body. override has no comment. If someone changes the conversion in one method, the other two silently drift apart. That risk grows each time a new typed option, such as a placeholder or a disk cache strategy, is wired in the same way.

The expression also calls getMutableOptions() twice: once for the instanceof test and once more for the cast. It probably returns the same object both times once the options have been customised. It may return a fresh copy while the builder still holds its defaults. Either way the second call is redundant, and it makes the code look as though the checked object and the returned object could differ.

My plan is one private method that returns the builder's options as a GlideRequestOptions. It calls getMutableOptions() once into a local RequestOptions, returns it cast when it already is a GlideRequestOptions, and otherwise returns new GlideRequestOptions().applyOptions(requestOptions), exactly as the current else branch does. The three public methods then become two lines each: assign the typed setter's result to requestOptions and return this. The comment that explains the conversion moves onto the helper, and the transform comment that points at signature goes away because it would no longer be accurate.

I considered having the helper also write into requestOptions. The result of signature, transform or overrideSize is what has to end up in the field, not the converted options before the setter runs. Keeping the assignment in each public method preserves the order the current code uses: convert, apply the setter, store. It also keeps the helper a plain query. A generic helper that takes the setter as a function would remove even the assignment, but the file gives no sign that lambdas are in use, and three two-line methods are already clear.

The helper's return type can safely be GlideRequestOptions. The current override calls overrideSize on the conditional's result, and that name is not a RequestOptions method, so applyOptions must already yield a GlideRequestOptions for the file to compile. The helper only makes that type explicit. RequestOptions is already imported for apply, so the local variable needs no new import.

Take two examples. A builder whose options are a plain RequestOptions gets override(100, 200). Today the instanceof test fails, a new GlideRequestOptions receives requestOptions through applyOptions, overrideSize(100, 200) runs on it, and the result is stored in requestOptions. Under the new lines the helper takes the same else path and builds the same object, override calls overrideSize(100, 200) on it and stores the result. Now suppose the options are already a GlideRequestOptions and signature(key) is called. Today the cast branch returns getMutableOptions() from its second call and signature(key) runs on that. Under the new lines the object from the single call is returned and signature(key) runs on it. When getMutableOptions() returns the field itself, which it probably does after customisation, the results are identical. When it returns a copy, the stored result is still a copy carrying the key. The only difference is that one fewer intermediate copy is made.

Nothing visible to callers changes. The public signatures of signature, transform and override stay the same. They still return this, and requestOptions still ends up holding a GlideRequestOptions after any of them, as the class Javadoc promises. apply, transition, load, copy and the other delegating methods are untouched. So ImageLoader's transition(...) and apply(NO_CACHE) chain still works, as do GlideImages.loadWithOptions and GlideRequestManager's builder creation. The file header still accurately says that signature, transform and override edit the options through GlideRequestOptions, so it needs no change.

A test should pin down both branches for each of the three setters. Starting from a builder whose options are a plain RequestOptions, calling override(100, 200) should leave a GlideRequestOptions whose override size is 100 by 200, with earlier options such as a cache flag carried over through applyOptions. Starting from a builder that already holds a GlideRequestOptions, calling signature(key) and then transform(transformation) should keep both settings. That shows the second call reuses the typed options instead of rebuilding them. Each call should also return the same builder instance.

One edge case needs care: calling signature right after apply(NO_CACHE). apply merges NO_CACHE into the builder's own options, so when those are a plain RequestOptions the helper takes the conversion path and NO_CACHE's settings must survive applyOptions. That is the current behaviour, and the helper keeps it by passing requestOptions itself, not the mutable copy, exactly as the present else branch does.

@@ -30,25 +30,31 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the builder's options as a GlideRequestOptions so the typed setters can be called.
+     * When getMutableOptions() is not a GlideRequestOptions, requestOptions is first applied onto a
+     * fresh GlideRequestOptions. Callers write the setter's result back into requestOptions.
+     */
+    private GlideRequestOptions glideOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) mutableOptions;
+        }
+        return new GlideRequestOptions().applyOptions(requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        // When getMutableOptions() is not a GlideRequestOptions, requestOptions is first applied onto
-        // a fresh GlideRequestOptions so the typed setter can be called. The result is written back.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ?
-                (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOptions(requestOptions)).signature(key);
+        requestOptions = glideOptions().signature(key);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // Uses the same conversion as signature, then applies the transformation to the typed
-        // options.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ?
-                (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOptions(requestOptions)).transform(transformation);
+        requestOptions = glideOptions().transform(transformation);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ?
-                (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOptions(requestOptions)).overrideSize(width, height);
+        requestOptions = glideOptions().overrideSize(width, height);
         return this;
     }
 
